Every sticker a user picks while drawing lands on exactly the same spot, a fixed distance from the top-left corner of the sticker area. Picking two or three in a row stacks them, so the newest hides the others and the user has to drag it away to learn that they are there. A new sticker should land where the ones already placed stay partly visible, and remain fully inside the sticker area whenever there is room. The first sticker on an empty area should appear where it does today, and the saved position must match what is shown.

The sticker branch gives every new sticker the same layout parameters. Width and height both come from the 100sdp dimension, and topMargin and leftMargin both come from the 50sdp dimension. Nothing in that block asks what the sticker container already holds, so the position of the second sticker is identical to the position of the first one unless the user has moved it in between.

Because all stickers are squares of the same size at the same margins, an untouched one is covered completely by the next. For opaque artwork the result looks as if the earlier pick was replaced. The sticker picker page creates this handler with event type 3, which goes down this branch, so this is the ordinary way stickers arrive and not a corner case.

Take a device where 100sdp is 300 px and 50sdp is 150 px, with a container of 1080 by 1500 px. Today the first sticker gets margins 150 and 150, and so do the second and the third. With the new placement the first still gets 150, 150, the second gets 225, 225 and the third gets 300, 300. Each older sticker keeps a 75 px strip visible along its top and left sides, which is enough to see it and to grab it.

The step is a quarter of the sticker width. I derive it from the width already read from resources instead of choosing another dimension, so it follows the sticker size if that ever changes. I also keep it at one pixel or more, because a step of zero would make the search loop throw an exception.

The simplest alternative is to multiply an offset by the container's childCount. I reject it because the count says nothing about where stickers are. If the user drags the first sticker away, the starting spot is free again and the next one should use it. If one is deleted from the middle, a count-based offset can fall exactly on a sticker that is still there. A random offset has the same weakness and would also make the result impossible to pin down in a test. Looking at the actual positions avoids both problems.

So the search collects the positions of the visible children of the container. A position is the margin plus the translation. The stored ratios are computed from margins, so dragging probably changes margins, but that lives in the touch listener and still has to be checked. Adding the translation costs nothing and makes the search right in either case. Hidden children are skipped, because a sticker nobody can see should not push a new one aside, and so are children without margins.

A spot counts as taken when some sticker lies less than half a step from it both horizontally and vertically. Exact equality would be too strict: a sticker nudged by 20 px would leave the starting spot formally free, and the next one would cover nearly all of it. With the 75 px step the limit is 37.5 px, so the nudged sticker still holds its place, while one dragged to 600, 900 releases it and the next sticker goes back to 150, 150.

The diagonal must end somewhere. A sticker fits only if its left margin is at most the container width minus its own width, and likewise for the top. In the example that means 780 and 1200, so the first diagonal runs from 150 to 750 and offers nine spots. After that the search begins again at the top, one step further right, with 225, 150. This keeps new stickers fully inside the container instead of sliding off its lower right corner.

A small container can run out of spots. With 600 by 600 px and the same sticker there are six: three on the first diagonal, two on the second and one on the last. For the seventh sticker there is no free place, so I take the spot with the fewest stickers on it, and the earliest one on a tie. With six untouched stickers that is 150, 150 again, and the eighth goes to 225, 225. Always falling back to the starting spot would rebuild the very pile I want to avoid.

Two situations leave no spot at all: a container that is not laid out yet and reports size 0, and one too small to hold a sticker at the starting margin. Both give the starting margin for left and top, which is what the code assigns today. The nearby comment already notes that the margin ratio becomes Infinity at size 0. I leave that as it is, since it concerns what gets recorded and not where the sticker appears.

The recorded position needs no separate correction. The left and top ratios are computed from layoutParams, so they pick up the chosen margins by themselves. In the example the second sticker now records 225 / 1080, about 0.208, and 225 / 1500, which is 0.15, where it would have recorded about 0.139 and 0.1. The meaning of the ratios is the same; only the values differ, because the sticker really is somewhere else.

The placement needs the container size before the view is added, while the present code reads it twice afterwards: once as floats for the ratios and once as integers under the device properties. A third read would invite the placement and the ratios to drift apart, so I read it once, ahead of the placement, and use those values throughout. Adding a child only requests a layout pass and does not resize the container on the spot, so the numbers should be the same ones as before. The ratios still divide by a float, otherwise they would truncate to zero.

The search has to run before addView, or the new sticker could be taken for an obstacle to itself. The constructor keeps its two parameters, because the handler is created from several places, Java code among them, and none of them has a reason to choose a placement. The class comment gains a short paragraph about where stickers land, and the comment that says every sticker sits 50sdp from the corner has to change, since that is now certain only for the first one.

A test should pin down the first sticker at the starting margin on an empty container, the second one step further on both axes, and the return to the starting spot once the first sticker is moved away or hidden. It should also cover the start of the second diagonal at the container edge, the choice made when every spot is taken, and a container of size 0. One more check should compare the recorded ratios of a second sticker with the margins it was given.

@@ -3,6 +3,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -15,6 +16,7 @@
 import com.lanmefen.lockscreendrawing.lockscreendraw.MyApplication
 import com.lanmefen.lockscreendrawing.lockscreendraw.R
 import com.lanmefen.lockscreendrawing.lockscreendraw.activity.DrawTogetherActivity
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -22,6 +24,9 @@
  * eventType decides the payload type: 0 and 1 expect DeviceDrawingData, 2 expects BrushColorModel,
  * and any other value expects a String sticker source. A mismatch throws ClassCastException at the
  * cast.
+ *
+ * A new sticker is placed on the first spot of a cascade that no visible sticker occupies, so that
+ * stickers added one after another do not hide each other.
  */
 class DrawingEventHandler(
     private val activity: DrawTogetherActivity,
@@ -140,17 +145,29 @@
 
                 // Add the sticker view to the layout
                 activity.selectedStickerView = frameLayout
-                // Every new sticker is a 100sdp square placed 50sdp from the container's top-left
-                // corner.
+                // Every new sticker is a 100sdp square. The first one is placed 50sdp from the
+                // container's top-left corner, later ones step aside from those already there.
                 val width =
                     activity.resources.getDimension(com.intuit.sdp.R.dimen._100sdp).toInt()
                 val height =
                     activity.resources.getDimension(com.intuit.sdp.R.dimen._100sdp).toInt()
+                val startMargin =
+                    activity.resources.getDimension(com.intuit.sdp.R.dimen._50sdp).toInt()
+                // The placement and the ratios stored below use the same container size.
+                val containerWidth = activity.binding.stickerContainer.width
+                val containerHeight = activity.binding.stickerContainer.height
+                // The spot is chosen before addView, so the new sticker does not count itself.
+                val (spotLeft, spotTop) = findStickerSpot(
+                    activity.binding.stickerContainer,
+                    containerWidth,
+                    containerHeight,
+                    width,
+                    height,
+                    startMargin
+                )
                 val layoutParams = FrameLayout.LayoutParams(width, height)
-                layoutParams.topMargin =
-                    activity.resources.getDimension(com.intuit.sdp.R.dimen._50sdp).toInt()
-                layoutParams.leftMargin =
-                    activity.resources.getDimension(com.intuit.sdp.R.dimen._50sdp).toInt()
+                layoutParams.topMargin = spotTop
+                layoutParams.leftMargin = spotLeft
                 activity.binding.stickerContainer.addView(
                     frameLayout,
                     layoutParams
@@ -161,8 +178,6 @@
 
 
                 // Fetch required properties
-                val frameWidth = activity.binding.stickerContainer.width.toFloat()
-                val frameHeight = activity.binding.stickerContainer.height.toFloat()
                 // Density converts pixels to dp below; for example, 300 px at density 3.0 gives
                 // 100 dp.
                 val density = activity.resources.displayMetrics.density
@@ -175,9 +190,9 @@
                 // 0.139. A container that is not laid out yet has size 0, and the ratio becomes
                 // Infinity.
                 val frameLayoutLeftMarginRatio =
-                    layoutParams.leftMargin / frameWidth
+                    layoutParams.leftMargin / containerWidth.toFloat()
                 val frameLayoutTopMarginRatio =
-                    layoutParams.topMargin / frameHeight
+                    layoutParams.topMargin / containerHeight.toFloat()
 
                 // Properties of frameLayout
                 val frameLayoutScaleX = frameLayout.scaleX
@@ -190,8 +205,6 @@
                 // Device properties
                 val screenHeight = activity.screenHeight
                 val screenWidth = activity.screenWidth
-                val containerHeight = activity.binding.stickerContainer.height
-                val containerWidth = activity.binding.stickerContainer.width
 
                 val stickerViewModel = StickerViewPosition(
                     sId = sticker,
@@ -238,4 +251,78 @@
             }
         }
     }
+
+    /**
+     * Returns the left and top margin for a new sticker. Spots are tried along diagonals. The first
+     * diagonal starts at [startMargin] from both edges, and each further one starts a step more to
+     * the right. The first spot without a sticker is used. If every spot is taken, the one with the
+     * fewest stickers is used.
+     *
+     * A container that is not laid out yet, or is too small for any spot, gives [startMargin] for
+     * both margins.
+     */
+    private fun findStickerSpot(
+        container: ViewGroup,
+        containerWidth: Int,
+        containerHeight: Int,
+        stickerWidth: Int,
+        stickerHeight: Int,
+        startMargin: Int
+    ): Pair<Int, Int> {
+        // A step of 0 would never reach the container's edge.
+        val stepSize = (stickerWidth / STICKER_STEP_DIVISOR).coerceAtLeast(1)
+        // A sticker that was only nudged still occupies its spot.
+        val tolerance = stepSize / 2f
+        val maxLeft = containerWidth - stickerWidth
+        val maxTop = containerHeight - stickerHeight
+        val takenSpots = findTakenSpots(container)
+
+        var bestSpot = Pair(startMargin, startMargin)
+        var fewestStickers = Int.MAX_VALUE
+        for (diagonalLeft in startMargin..maxLeft step stepSize) {
+            var left = diagonalLeft
+            var top = startMargin
+            while (left <= maxLeft && top <= maxTop) {
+                val stickersHere = takenSpots.count { (takenLeft, takenTop) ->
+                    abs(takenLeft - left) < tolerance && abs(takenTop - top) < tolerance
+                }
+                if (stickersHere == 0) {
+                    return Pair(left, top)
+                }
+                if (stickersHere < fewestStickers) {
+                    fewestStickers = stickersHere
+                    bestSpot = Pair(left, top)
+                }
+                left += stepSize
+                top += stepSize
+            }
+        }
+        return bestSpot
+    }
+
+    /**
+     * Returns the left and top position of every visible child of [container]. Margins are used
+     * instead of View.getLeft, which is still 0 for a sticker that was added but not laid out.
+     */
+    private fun findTakenSpots(container: ViewGroup): List<Pair<Int, Int>> {
+        val takenSpots = mutableListOf<Pair<Int, Int>>()
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null && child.visibility == View.VISIBLE) {
+                takenSpots.add(
+                    Pair(
+                        params.leftMargin + child.translationX.toInt(),
+                        params.topMargin + child.translationY.toInt()
+                    )
+                )
+            }
+        }
+        return takenSpots
+    }
+
+    private companion object {
+        // Neighbouring spots are a quarter of the sticker's width apart.
+        const val STICKER_STEP_DIVISOR = 4
+    }
 }
